When an activity is paused, the tracker is supposed to report only if that activity is the one it remembered on resume. If a different activity is paused, it should drop the measurement. Today the remembered name is wiped before it is compared, so that check never fires and every pause is reported, even when it does not match. The guard should work as intended. A discarded measurement should also leave the tracker ready to start cleanly on the next resume.

In onActivityPaused, after the empty checks on resumeTime and className, the first thing the code does is set pendingActivityName to "". The next condition asks whether pendingActivityName is non-empty and differs from className. That can never be true right after the blank assignment, so the branch that clears resumeTime and returns is dead. Every pause with a non-empty resumeTime is reported, whichever activity onActivityResumed remembered. The clear belongs after the report, and the code already does it there, next to resetting resumeTime. The early assignment is the bug.

Removing the early clear brings the guard back to life, but the guard then has a flaw of its own. In the mismatch branch it clears only resumeTime. onActivityResumed records a name only while pendingActivityName is empty. If the branch left the old name in place, it would stay remembered. Every later resume would then keep it, and every pause of any other activity would hit the mismatch again, so nothing would be reported until that one activity was paused. The mismatch branch therefore has to clear pendingActivityName as well. After a discarded pairing, the next resume then records its own class name, the same as after a normal report. I prefer this to making onActivityResumed always overwrite the name. The file intends to remember the first resumed activity since the last clear, and the comment there says so.

Here is an example with package app.pkg. Activity ui.A resumes at second 100 and ui.B resumes at 110, so pendingActivityName is ui.A and resumeTime is 110. Then ui.B pauses at 130. Today that reports app.pkg|ui.B:110,130 and clears both fields. With the fix, ui.B differs from ui.A, so nothing is reported and both fields are cleared. If ui.C then resumes at 200 and pauses at 230, both versions report app.pkg|ui.C:200,230. Without the extra clear in the mismatch branch, the fixed guard would instead discard ui.C too, because ui.A would still be remembered.

On edge cases: the constructor stores a possibly non-empty resumeTime while pendingActivityName starts out null. TextUtils.isEmpty treats null as empty, so the first pause still reports against that initial value, as the constructor comment describes. A matching pause reports exactly as before, and the report string format is unchanged. The Chinese comments on the removed clear and on the mismatch branch need updating. The comment in onActivityResumed should say that a pause of a different activity discards the measurement.

A test should pin down three things. First, resume A then pause A reports once, with A's name. Second, resume A, resume B, pause B reports nothing. Third, after such a discard, a resume and pause of a third activity reports that activity.

@@ -74,10 +74,12 @@
             return;
         }
 
-        pendingActivityName = ""; // 清空待处理的活动名称。
         if (!TextUtils.isEmpty(pendingActivityName) && !TextUtils.equals(pendingActivityName, className)) {
-            // 待处理的活动名称不为空且与当前活动的类名不同时，清空恢复时间，不记录。
+            // 待处理的活动名称不为空且与当前活动的类名不同时，清空恢复时间和待处理的活动名称，不记录。
+            // Clearing the name as well lets the next resume record its own class name instead of
+            // keeping a stale one that would make every later pause mismatch.
             resumeTime = "";
+            pendingActivityName = "";
             return;
         }
 
@@ -107,7 +109,8 @@
         // 如果待处理的活动名称为空，记录当前活动的类名。
         if (TextUtils.isEmpty(pendingActivityName)) {
             // Only the first resumed activity since the last clear is remembered; later resumes
-            // keep that name but still overwrite resumeTime.
+            // keep that name but still overwrite resumeTime. A pause of a different activity then
+            // discards the measurement and clears both fields.
             pendingActivityName = activity.getLocalClassName();
         }
 
